Every share currently writes its image to the same cache file, so a second share replaces the picture behind the first one. An app that received the earlier content URI and opens it late, for example when a queued message is finally sent, gets the newer drawing instead. Both the full image share and the link preview are affected.

Each share should keep its own image under its own URI, still named share.png for the receiver. The cache must not grow without limit: keep the five most recent shares of each kind and drop older ones. Existing calls must keep working.

Both functions write to a fixed location. shareImage builds a File named share.png in the "share" folder of context.cacheDir, and shareUrl builds one with the same name in the "images" folder. The content URI from FileProvider.getUriForFile is derived from that path, so it is the same string on every call to the same function. The URI therefore identifies a slot that the next call refills, not the picture the user chose to send.

That matters because the receiver of an ACTION_SEND intent gets a reference and not the bytes. It can open the stream straight away, but it can also do so later, when a draft is sent or an upload is retried. If the user has shared another drawing in the meantime, the old URI now resolves to the new drawing. A receiver that caches by URI can go wrong in the other direction and show the old picture for a new share. Neither side sees an error.

Suppose the user shares drawing A and then drawing B through shareImage. Under the present lines both calls save to share/share.png below the cache directory, so after the second call the URI handed out for A returns B. Under the new lines A goes to share/share_ followed by a random UUID, then /share.png, and B goes to a subfolder with a different UUID. The two URIs differ, and the one for A keeps returning A as long as its subfolder is retained.

I could put the unique part in the file name itself, which needs no subfolders. The last path segment is what a receiving app typically shows as the attachment name, though, so users would start to see a long random name where they see share.png today. Giving each share its own subfolder keeps that name and still makes the path unique. I prefer a UUID to a timestamp because two shares in the same millisecond would otherwise collide.

Unique paths need a cleanup rule, since the present code relies on overwriting to stay at one file per folder. I keep the five most recent shares in each folder, ordered by lastModified. The cleanup runs before the new subfolder is created and leaves room for it, so it can never remove the share that is being prepared. With five subfolders present, drop(MAX_KEPT_SHARES - 1) skips the four newest, the remaining one is deleted, and the new share brings the total back to five. With four present, nothing is deleted.

A limit by age is the other obvious choice, but it puts no bound on storage when a child shares many full-size drawings in one afternoon. A count gives a predictable bound. The price is that a receiver that waits through five later shares of the same kind finds its image gone. In that case opening the URI fails, which I consider better than silently delivering a different picture.

The cleanup must only touch what this object creates. "images" is a generic folder name and other code probably could write there too, so I only consider names that start with "share_". The share.png left in either folder by the present scheme does not match that prefix and stays where it is. That is at most one stale file per folder in a cache directory, and leaving it also spares any receiver that still holds its URI. When the folder does not exist yet, listFiles returns null and the cleanup simply returns.

Since both functions need the same sequence of cleanup, subfolder, save and URI lookup, I put it in one private function that takes the bitmap and the folder name and returns the Uri. shareImage then asks for its URI before it builds the intent, and a failure still propagates to its caller as it does now, so the comment about that moves to the call. In shareUrl the call comes after createScaledBitmap, which means that a preview that cannot be scaled neither creates a subfolder nor evicts an older share. If the save itself fails, an empty subfolder can remain. It counts towards the limit and is removed later like any other.

The signatures of shareImage and shareUrl stay as they are. PaintHelper calls shareImage with a context and a bitmap in two places, and both calls compile unchanged. What has to be checked is the provider's path configuration. A configured directory also covers its subdirectories, so entries for the two folders or for the whole cache directory are enough, and the configuration probably has one of those forms. If it were narrower, getUriForFile would throw.

A test should call shareImage twice with different bitmaps and assert that the two stream URIs differ, that both end in share.png, and that the first still yields the first bitmap. Another should share six times and assert that five subfolders remain and that the oldest is the one that disappeared, with distinct modification times set explicitly so that the order is certain. A third should place an unrelated file in "images" and check that it survives repeated calls to shareUrl.

@@ -3,7 +3,8 @@
  * FileProvider whose authority is the package name plus ".fileprovider", and opens the system
  * chooser with an ACTION_SEND intent. shareImage sends the full image as the stream. shareUrl
  * sends localized text containing the link and attaches a 100-pixel-wide preview only as ClipData.
- * Both write a fixed file name, so each call overwrites the previous share file in its folder.
+ * Each call writes share.png into a new subfolder of its own, so earlier shares keep their image.
+ * Only the most recent subfolders are kept; older ones are deleted when a new image is saved.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -16,19 +17,46 @@
 import com.jalnoren.color.utils.log.KidsLogUtil
 import com.jalnoren.plugin.color.R
 import java.io.File
+import java.util.UUID
 
 object ShareImageUtil {
+    private const val SHARE_FILE_NAME = "share.png"
+    private const val SHARE_ENTRY_PREFIX = "share_"
+    // 每个目录最多保留的分享数量
+    private const val MAX_KEPT_SHARES = 5
+
+    // 将图片保存到本次分享专用的子目录，并返回其内容 Uri
+    private fun saveForShare(context: Context, bitmap: Bitmap, folderName: String): Uri {
+        val folder = File(context.cacheDir, folderName)
+        removeOldShares(folder)
+
+        val entry = File(folder, SHARE_ENTRY_PREFIX + UUID.randomUUID())
+        entry.mkdirs()
+        // The subfolder makes the path unique, so the file name that receiving apps may show to
+        // the user can stay the same for every share.
+        val imageFile = File(entry, SHARE_FILE_NAME)
+        BitmapUtil.saveToFile(bitmap, imageFile.absolutePath)
+
+        // getUriForFile throws if the file is outside the provider's configured paths.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+    }
+
+    // 删除较早的分享，为新的分享留出位置
+    private fun removeOldShares(folder: File) {
+        // Only subfolders created by saveForShare match the prefix; anything else is left alone.
+        // listFiles returns null when the folder does not exist yet.
+        val entries = folder.listFiles { _, name -> name.startsWith(SHARE_ENTRY_PREFIX) } ?: return
+        // One place stays free for the share that is about to be written.
+        entries.sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_SHARES - 1)
+            .forEach { it.deleteRecursively() }
+    }
+
     // 可分享作品至第三方
     fun shareImage(context: Context,bitmap: Bitmap) {
-        // 获取文件
-        val folder = File(context.cacheDir, "share")
-        if (!folder.exists()){
-            folder.mkdirs()
-        }
-        val imageFile=File(folder,"share.png")
-
         // 将图片保存到设备上
-        BitmapUtil.saveToFile(bitmap,imageFile.absolutePath)
+        // Nothing here catches a failure of saveForShare, so the exception reaches the caller.
+        val imageUri: Uri = saveForShare(context, bitmap, "share")
 
         // 创建分享内容的Intent对象
         val intent = Intent()
@@ -36,9 +64,6 @@
         // NEW_TASK lets startActivity succeed when the context is not an Activity, such as the
         // application context.
         intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-        // getUriForFile throws if the file is outside the provider's configured paths, and nothing
-        // here catches it, so the exception reaches the caller.
-        val imageUri: Uri = FileProvider.getUriForFile(context, context.packageName+".fileprovider", imageFile)
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.type = "image/*"
 
@@ -52,12 +77,6 @@
         try {
             // A recycled bitmap cannot be scaled, so the text is then shared without a preview.
             val clipData = if (bitmap != null && !bitmap.isRecycled) {
-                val folder = File(context.cacheDir, "images")
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val imageFile = File(folder, "share.png")
-
                 // 按宽度 100 等比缩放预览图
                 val width = 100
                 val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -67,9 +86,7 @@
                 val height = (width.toFloat() / bitmapRatio).toInt()
                 val result = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-                BitmapUtil.saveToFile(result, imageFile.absolutePath)
-                val imageUri: Uri =
-                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+                val imageUri: Uri = saveForShare(context, result, "images")
                 ClipData.newUri(context.contentResolver, null, imageUri)
             } else null
 
